The local server in the HttpUtil tests records method, URI, token header and body, but never the Content-Type a request declares. A form post or an upload that arrives with the wrong or missing declared type would still pass. The tests should also pin down what each request says its body is: none for GET, JSON for the post, and multipart with a usable boundary for the upload.

Today the handler in `startServer` appends one string per request to `seen`: method, URI with query, `token=` plus the token header, then the raw body. Besides the success answer, the upload assertions check only that `seen.get(2)` starts with `POST /app/upload token=token-7 ` and contains `name="file"; filename="1.jpg"`. Nothing records the Content-Type header. A request that wrote multipart-looking text but declared `application/octet-stream`, or forgot the boundary parameter, would pass, even though a real server could not split the parts. The same gap applies to the JSON post: its body is parsed in the test, but a server reads it according to the declared type.

I want to keep the format of the `seen` entries exactly as it is, because the existing expectations compare whole strings such as `GET /app/REST/getClassRec?kclassRecId=42 token=token-7 `. Folding the header into that string would force every expectation to change. Instead I keep a second synchronized list, `contentTypes`, filled in the same handler from `exchange.getRequestHeaders().getFirst("Content-Type")` just before `seen.add`. Both lists then grow in step. Index 0, 1 and 2 refer to the same requests in both, for the same reason the file header gives for `seen`: each test awaits one answer before sending the next request. A synchronized `ArrayList` accepts null, so a GET with no Content-Type is stored as null rather than skipped, and the indexes stay aligned.

The new checks go at the end of the first test, after the upload has been awaited, so every request has already arrived. The GET should declare no type, so I use `assertNull` on index 0. The post should declare JSON, so I check that index 1 starts with `application/json` and tolerate a charset suffix. The upload must start with `multipart/form-data` and carry `boundary=`. The boundary is then whatever follows `boundary=`, and `--` plus that value must occur in the recorded body in `seen.get(2)`. The check that `boundary=` is present comes first. Without it, a missing parameter would make `indexOf` return -1 and the substring would quietly start at a wrong offset. I assume, probably rightly, that HttpUtil does not quote the boundary. A quoted boundary would fail the last check, and that would be worth knowing.

For example, if the upload arrives declared as `multipart/form-data; boundary=abc123` and its body contains `--abc123` before the part headers, the new checks pass. The existing `name="file"; filename="1.jpg"` check passes as before. If it arrives as `application/octet-stream` with the same body, the current lines still pass, but the new `startsWith("multipart/form-data")` check fails and names the offending header in its message.

No existing assertion changes or loosens. The second test is untouched. It simply fills `contentTypes` without reading it, and JUnit builds a fresh test instance for each test, so the list starts empty for every test just as `seen` does.

@@ -47,6 +47,8 @@
     private HttpServer server;
     private String base;
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** The Content-Type header of each request, null when absent, in the same order as seen. */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -56,6 +58,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+                // The declared body type is kept apart so the entries of seen keep their format.
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 // Records the method, the URI with its query, the token header and the body. A GET
                 // has an empty body, which explains the trailing space in the expected string.
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
@@ -121,6 +125,16 @@
         assertTrue(seen.get(2), seen.get(2).startsWith("POST /app/upload token=token-7 "));
         // The image is sent as a multipart part named file, carrying the given file name.
         assertTrue(seen.get(2), seen.get(2).contains("name=\"file\"; filename=\"1.jpg\""));
+
+        // The GET declares no body type and the post declares JSON.
+        assertNull(contentTypes.get(0));
+        assertTrue(contentTypes.get(1), contentTypes.get(1).startsWith("application/json"));
+        // The upload declares multipart with a boundary, and that boundary delimits the body.
+        String multipart = contentTypes.get(2);
+        assertTrue(multipart, multipart.startsWith("multipart/form-data"));
+        assertTrue(multipart, multipart.contains("boundary="));
+        String boundary = multipart.substring(multipart.indexOf("boundary=") + "boundary=".length());
+        assertTrue(seen.get(2), seen.get(2).contains("--" + boundary));
     }
 
     @Test
